When the token of an open session expires, the session is marked with TokenExpired as the reason it will end for. Supplying a fresh token afterwards replaces the stored token but leaves that mark, so a renewed session still looks as if it is ending. A different, non-empty token should withdraw the mark while the socket is still up. Every other ending reason must stay.

The SocketSetSession branch does one thing: it writes body.token into the state. It never looks at sessionStatus. The comment above the refusals says that an expired token of an open session is remembered as the reason it will end for, and nothing in the SocketSetSession branch takes that back. The state can therefore hold a new token beside an Active session that still says TokenExpired. A later socket close probably respects an ending reason that is already set. If so, a session that was renewed in time and dropped much later for a network fault would still be blamed on its old token.

I want to handle this where the token arrives, because that action is what makes the reason obsolete. Clearing the reason whenever the socket connects would be the wrong trigger, since a connection says nothing about whether the token was renewed. The branch needs several conditions now, so I move it into a private setToken that takes the state and the event, in the same style as fail. The new value is active.copy(reason = null) passed through toResolved, so only the reason of the Active value changes. SessionAPIImpl reads sessionStatus.value.id, and copy keeps that id.

Take an Active session with reason TokenExpired, a stored token "a" and a null state.reason. Today, a SocketSetSession with "b" gives token "b" and reason TokenExpired. With setToken, it gives token "b" and a null reason on the session. If the event carries "a" again, both versions keep TokenExpired, because the same token renews nothing. An empty token is still stored as it is today, but it does not withdraw the reason either.

The socket matters too. If it has already closed, the session is over, and dropping the reason would make a dead session look healthy. I use state.reason for this check: SocketConnect sets it to null for a new attempt, and a disconnect probably fills it with the close reason. With a non-null state.reason, the example above ends with token "b" and TokenExpired still in place. A disconnect that carries no reason would slip past this check, so whether such events occur still has to be checked. Only TokenExpired is withdrawn, since a new token does not repair any other cause. When the status value is not Active, only the token changes, as now.

Tests should pin down the renewal case, including that the id, user and apiKey of the session survive it. They should also cover the repeated token, the empty token, a recorded close reason, and an Active session with a different ending reason; in all of these the session's reason must stay. One more case should send the event without an Active session and expect only the token to change. The comment on the refusals also has to say that the remembered expiry now lasts only until a new token replaces the old one.

@@ -38,7 +38,7 @@
                 token = body.token
                 reason = null
             }
-            is SocketSetSession -> state.apply { token = body.token }
+            is SocketSetSession -> setToken(state, body)
             is SessionSuccessEvent -> state.apply {
                 // The Active value is built from the server's session id, user id, name and API
                 // key.
@@ -52,7 +52,8 @@
             }
             is SocketStatus -> reduce(state, body)
             // Refusals while the session is being opened fail it; an expired token of an open session
-            // is remembered as the reason it will end for.
+            // is remembered as the reason it will end for, until a new token replaces the expired one
+            // (see setToken).
             is SocketConnectEmptyTokenError -> fail(state, SessionEmptyTokenError())
             is SessionTimerEvent -> if (status is StateTransition.Pending) fail(state, SessionTimeoutError()) else null
             is SessionExpiredTokenEvent -> if (status is StateTransition.Pending) {
@@ -86,6 +87,24 @@
     private fun fail(state: SessionState, error: SessionError): SessionState? {
         val status = state.sessionStatus as? StateTransition.Pending ?: return null
         return state.apply { sessionStatus = status.toFailed(error) }
+    }
+
+    /**
+     * The token is stored in every case. A different, non-empty token also withdraws a TokenExpired
+     * reason from an open session, which no longer ends for the token it had. Any other ending
+     * reason stays, because a new token does not repair its cause.
+     */
+    private fun setToken(state: SessionState, event: SocketSetSession): SessionState = state.apply {
+        val renewed = !event.token.isNullOrEmpty() && event.token != token
+        token = event.token
+        val active = sessionStatus.value as? SessionStatus.Active
+        // A recorded close reason means that the socket is already gone and the session with it, so
+        // the new token comes too late to keep that session open.
+        val socketClosed = reason != null
+        if (renewed && !socketClosed &&
+            active != null && active.reason == SessionErrorReason.TokenExpired) {
+            sessionStatus = sessionStatus.toResolved(active.copy(reason = null))
+        }
     }
 
     /**
